A log batch is currently joined into one text, compressed and uploaded in a single piece, however large the backlog is. A big backlog needs memory for all of its text at once, and any failure before the final upload loses every line.

Uploads should be bounded: no more than 256 * 1024 characters of uncompressed text each, sent as the batch is worked through, so one run may call the uploader several times. Lines must never be cut, so a single oversized line goes out alone. Line order, line content and the handling of small or empty batches stay as they are.

Today the task appends every prefixed line of every entry to one StringBuilder, and only when the iterator has no more entries does it gzip the text and call sendBatch. Nothing limits how far that builder grows. At the end the memory in use is the builder, plus the String that toString copies out of it, plus whatever the compression needs, all proportional to the whole backlog. The common values repeated in front of each line make the text a good deal larger than the raw logs.

The same structure makes failures expensive. The class comment says that any throwable is caught and drops the whole batch silently. If the last entry of a long list throws while it is being processed, all the lines already built before it are lost too, because none of them has been handed over yet. An out-of-memory condition, which is most likely with exactly the biggest backlogs, ends the same way.

I want the run to send text in bounded parts as it goes. The natural place to cut is between lines, where each record is complete: it has its own copy of the common values and its own trailing newline, so a part that begins in the middle of an entry needs nothing from the part before it. Cutting only between entries would be simpler to explain, but one entry can hold any number of lines, so it would not bound anything. Slicing the finished text or the gzip bytes would break records and would still need the full text in memory first.

The check belongs before the append, not after it. I build the record as a String, newline included, and if the builder already holds something and the record would push it past the limit, I send what is there and start again with an empty builder. This order has a useful consequence: an early send is always followed by an append, so the closing send has text whenever at least one line existed. A batch without any lines still reaches the closing send with an empty text, exactly once, and the existing comment about gzip returning null stays correct. Flushing after the append would sometimes leave an empty extra send at the end.

With a limit of 262144 characters, take three records of 100000 characters each, prefix and newline included. The present lines produce one text of 300000 characters and one sendBatch call. The new lines collect the first two, find that the third would make 300000, send 200000 characters, and then send the remaining 100000 at the end. A small batch with the single entry "a\n\nb" still gives three records, the middle one being only the prefix and a newline, in one call with the same text as before.

A record longer than the limit has to go somewhere. Because of the non-empty condition it is appended to an empty builder and becomes a part of its own, over the limit but whole. A text of exactly 262144 characters still fits, since the comparison is strict.

Both send points share a small private method that compresses, calls the uploader and resets the builder. It declares Exception, because the calls it contains sit inside a catch of Throwable today and may well declare checked exceptions. The result of sendBatch remains ignored, as now, so a part that is merely refused does not stop the later ones. A throwable still ends the run, but only the unsent text is lost. I rename the builder, since it no longer holds all logs, and the class comment has to describe parts and the narrower loss.

A test with a recording uploader should pin the number of calls, and that the unzipped parts joined together equal the old single text. It should cover a text exactly at the limit, one oversized line between two short ones, and a list that yields no lines. It still has to be checked that StatUploader accepts several calls in a row from one run; it probably does, as each part has the same format as a small batch.

@@ -1,8 +1,10 @@
 /*
- * Runnable that turns a list of raw log strings into one gzip-compressed batch and hands it to a
+ * Runnable that turns one batch of raw log strings into gzip-compressed parts and hands them to a
  * StatUploader. Each entry is split into lines, and each line gets the common parameter values
- * prepended and a newline appended. The whole text is compressed and sent once, after the last
- * entry. Any throwable is caught, so a failure drops the whole batch silently.
+ * prepended and a newline appended. The text is compressed and sent whenever the next line would
+ * push it past MAX_PART_CHARS, and once more after the last entry. Lines are never cut, so the
+ * lines of one entry may end up in different parts. Any throwable is caught, so a failure silently
+ * drops the part in progress and everything after it, but not the parts already sent.
  */
 package com.uc.base.tinywa;
 
@@ -16,7 +18,7 @@
             // Runs once per batch, before any CommonParams.get call below.
             CommonParams.prepare();
             List dataList = this.logs;
-            StringBuilder sbAllLogs = new StringBuilder();
+            StringBuilder sbPart = new StringBuilder();
             Iterator iterator = dataList.iterator();
 
             label47:
@@ -27,8 +29,9 @@
                     if(!iterator.hasNext()) {
                         // If no entry yielded a line, the text is empty, gzip returns null and
                         // sendBatch returns false without posting anything.
-                        byte[] dataGzip = TinyWaUtils.gzip(sbAllLogs.toString());
-                        this.uploader.sendBatch(dataGzip);
+                        // Earlier parts are only sent to make room for another line, so in every
+                        // other case there is text left here.
+                        this.sendPart(sbPart);
                         return;
                     }
 
@@ -50,8 +53,13 @@
 
                     String line = lines[i];
                     // every line is prefixed with the common device and app fields
-                    sbAllLogs.append(CommonParams.get("lt") + CommonParams.get("ct") + CommonParams.get("ev_ct") + CommonParams.get("utdid") + CommonParams.get("sdk_ver") + CommonParams.get("prd") + CommonParams.get("prd_ver") + CommonParams.get("rom") + CommonParams.get("asdk") + CommonParams.get("cpu") + CommonParams.get("mac") + CommonParams.get("wh") + CommonParams.get("width") + CommonParams.get("height") + CommonParams.get("ml") + CommonParams.get("bd") + CommonParams.get("fr") + CommonParams.get("ap") + CommonParams.get("apn") + CommonParams.get("imei") + line);
-                    sbAllLogs.append("\n");
+                    String record = CommonParams.get("lt") + CommonParams.get("ct") + CommonParams.get("ev_ct") + CommonParams.get("utdid") + CommonParams.get("sdk_ver") + CommonParams.get("prd") + CommonParams.get("prd_ver") + CommonParams.get("rom") + CommonParams.get("asdk") + CommonParams.get("cpu") + CommonParams.get("mac") + CommonParams.get("wh") + CommonParams.get("width") + CommonParams.get("height") + CommonParams.get("ml") + CommonParams.get("bd") + CommonParams.get("fr") + CommonParams.get("ap") + CommonParams.get("apn") + CommonParams.get("imei") + line + "\n";
+                    // A record longer than the limit is not cut, it becomes a part of its own.
+                    if(sbPart.length() > 0 && sbPart.length() + record.length() > MAX_PART_CHARS) {
+                        this.sendPart(sbPart);
+                    }
+
+                    sbPart.append(record);
                     ++i;
                 }
             }
@@ -59,6 +67,17 @@
             e.toString();
         }
     }
+
+    // Compresses the collected text, hands it to the uploader and empties the builder for the
+    // next part. The result of sendBatch is ignored, so a refused part does not stop later ones.
+    private void sendPart(StringBuilder sbPart) throws Exception {
+        byte[] dataGzip = TinyWaUtils.gzip(sbPart.toString());
+        this.uploader.sendBatch(dataGzip);
+        sbPart.setLength(0);
+    }
+
+    // Upper bound for the uncompressed text of one part, in characters.
+    private static final int MAX_PART_CHARS = 256 * 1024;
 
     private final StatUploader uploader;
     private final List logs;
